Any integer can be used to build one of these providers today, and every index outside the named cases quietly produces CRISIS. A typo such as 30 or -1 in a key table therefore binds CRISIS where some other entry type was meant, and nothing fails. Out-of-range indices should be rejected as soon as the provider is built. Index 29 should keep returning CRISIS, and every index now in use should keep its type. The valid range should be stated in one place, and there should be a way to find the index that belongs to a given entry type.

The class holds a single int index, fixed in the constructor, and get() switches on it. Cases 0 through 28 each return one named ConfigEntryType. Everything else falls into the default branch, which returns CRISIS. The field's javadoc says any int is accepted, and the comment above the default says outright that a mistyped index yields CRISIS instead of failing. So the mapping has one real entry at 29 that is expressed only as "whatever is left over". That same branch also absorbs every mistake.

That design is the weakness. The key tables build providers from literal integers: 0, 2, 4 and so on, up to 29 for CRISIS. Passing 30, 31 or a negative number compiles and constructs without complaint. The error only shows up much later, as configuration behaving as though CRISIS had been requested. When the wrong entry type is injected, the trail back to the wrong literal is long.

I want three things. The first is an explicit statement of how many indices are valid. The second is a constructor that refuses anything outside that range. The third is a reverse lookup from an entry type to its index, so that tooling or a test can check a key table without duplicating the switch. The reverse lookup is the part that needs the most restructuring. It needs to evaluate the mapping for an arbitrary index without building a provider for each one.

I move the switch into a private static typeAt(int) that returns ConfigEntryType. Its parameter is named index, so the existing switch (index) line and all 29 named cases stay exactly as they are. get() becomes a one-line delegation to typeAt(index). The new public static indexOf(ConfigEntryType) loops from 0 to ENTRY_COUNT - 1 and returns the first i whose typeAt(i) is the given type, or -1 if none matches. The comparison uses ==. ConfigEntryType is probably an enum, so identity is the right equality. Each case returns a distinct constant, so the first match is also the only one. A null argument simply returns -1.

I also considered replacing the switch with a static array of the 30 constants indexed directly. That would make both directions trivial. But it would rewrite every case line for no behavioural gain, and it would lose the one-case-per-line form that makes a wrong pairing easy to spot. Another option is to keep the lenient default and just add the reverse lookup, but that leaves the original trap in place. Validation belongs in the constructor rather than in get(). Providers are built in static initialisers, so throwing there makes a bad index fail when the key class loads, not when something first asks for the value.

CRISIS at 29 becomes a real case 29. The default no longer returns anything; it throws IllegalArgumentException naming the index. For a constructed provider the default is unreachable, because the constructor accepts only 0 to ENTRY_COUNT - 1. indexOf also stays inside that range. I keep the throwing default anyway, so that if ENTRY_COUNT is ever raised without a matching case, the gap fails loudly instead of reintroducing a silent fallback. I replace the comment above it, since its claim that mistyped indices return CRISIS becomes false.

ENTRY_COUNT is a public static final int set to 30. That matches cases 0 to 29. The constructor condition is index < 0 || index >= ENTRY_COUNT, so 29 passes and 30 fails. Its message states the allowed range using ENTRY_COUNT - 1 together with the rejected value. The field javadoc now says the index always lies in that range and that 29 picks CRISIS. The class header comment gains a sentence on the valid range and the reverse mapping. The example comment in get() no longer says "no case throws". Instead it notes that the constructor has already checked the index, so get() itself never throws.

Callers keep what they get. The key tables use indices 0 through 27 in various combinations, plus 29. All of those are inside the range, so every one of those static fields still constructs, and get() returns the same constant as before. The get() signature still returns Object to satisfy inject.Provider2, so nothing at injection sites changes. The only observable difference is for indices outside 0 to 29. Those now throw IllegalArgumentException from the constructor instead of producing CRISIS, which is exactly the behaviour the task asks for.

Two examples. Today, new FeatureNameProvider(18).get() returns ADS. Afterwards the constructor accepts 18, get() calls typeAt(18), and the result is still ADS. indexOf(ConfigEntryType.ADS) returns 18, because the loop reaches i = 18 before any other match. Today, new FeatureNameProvider(30).get() returns CRISIS through the default branch. Afterwards the constructor throws IllegalArgumentException with a message saying the index must be between 0 and 29 and reporting 30. For index 29 both versions return CRISIS, now by an explicit case, and indexOf(ConfigEntryType.CRISIS) returns 29 rather than being unreachable.

A test should pin down four things. For every i from 0 to ENTRY_COUNT - 1, construction succeeds and indexOf of the type that provider returns gives back i; that also proves the mapping is one-to-one. Construction with -1, ENTRY_COUNT and Integer.MIN_VALUE throws IllegalArgumentException. Index 29 yields CRISIS. indexOf(null) returns -1. A spot check that indices 18 and 24 still yield ADS and API guards against a case being moved by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed integer index to a ConfigEntryType each time get() is called, so one instance per
  * index can serve as an injectable provider of that entry type. The index is set once in the
- * constructor and never changes.
+ * constructor and never changes. Only indices 0 to ENTRY_COUNT - 1 are valid; any other index is
+ * rejected when the provider is built. indexOf() gives the reverse mapping from an entry type back
+ * to its index.
  */
 package config3;
 
@@ -9,20 +11,45 @@
 
 public final class FeatureNameProvider implements inject.Provider2 {
 
+    /** Number of valid indices; index values run from 0 to ENTRY_COUNT - 1. */
+    public static final int ENTRY_COUNT = 30;
+
     /**
-     * Any int is accepted: 0 to 28 pick a named case, and every other value, including 29 and
-     * negatives, takes the default branch.
+     * Always between 0 and ENTRY_COUNT - 1: 0 to 28 pick a named case and 29 picks CRISIS. The
+     * constructor rejects every other value.
      */
     public final int index;
 
     public FeatureNameProvider(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "FeatureNameProvider index must be between 0 and " + (ENTRY_COUNT - 1)
+                            + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object get() {
-        // Example: new FeatureNameProvider(18).get() returns ADS, and index 24 returns API; no
-        // case throws.
+        // Example: new FeatureNameProvider(18).get() returns ADS, and index 24 returns API. The
+        // index was checked in the constructor, so this never throws.
+        return typeAt(index);
+    }
+
+    /**
+     * Returns the index whose provider yields the given entry type, or -1 if no index maps to it.
+     * For every valid index i, passing the type that the provider for i returns gives back i.
+     */
+    public static int indexOf(ConfigEntryType type) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ConfigEntryType typeAt(int index) {
         switch (index) {
             case 0:
                 return ConfigEntryType.NAVIGATION_CAMERA;
@@ -82,10 +109,12 @@
                 return ConfigEntryType.CAR;
             case 28:
                 return ConfigEntryType.COMMUTE_NOTIFICATION_PARAMETERS;
-            // The default also yields CRISIS for out-of-range indices, so a mistyped index returns
-            // CRISIS instead of failing.
+            case 29:
+                return ConfigEntryType.CRISIS;
+            // Unreachable for a constructed provider, since the constructor rejects every index
+            // outside 0 to ENTRY_COUNT - 1; kept so that a missing case fails loudly.
             default:
-                return ConfigEntryType.CRISIS;
+                throw new IllegalArgumentException("No ConfigEntryType for index " + index);
         }
     }
 }
